The field for adding a contact number shows "09123456789" as its placeholder, yet entering exactly that after the "+63 " prefix is flagged as an error and Save stays disabled. Numbers pasted after the prefix with their own country code, or with spaces, dashes, dots or brackets, fail too. Meanwhile, any fourteen characters with a 9 after the prefix enable Save, even with letters or dashes among them. A complete mobile number entered after the prefix in any of these forms should end up as "+63 9123456789", and Save should be enabled only for ten real digits starting with 9.

The placeholder promises something that the validation refuses. placeholderText is "09123456789", which is the local form with a leading 0, but the field text already starts with "+63 ". A user who copies the placeholder's form therefore produces "+63 09123456789", and checkValidations has no branch that accepts it.

The cause is that checkValidations judges the text by its length and one character. Lengths 0 to 4 stay quiet, length 14 passes when number[4] is '9', and every other length is an error once hasAccessedMobile is true. "+63 09123456789" has 4 + 11 = 15 characters, so it lands in the else branch, gets the check_number message, and leaves isValid false.

The same rule is too lenient in the other direction. "+63 912-345-67" also has 14 characters and its fifth is '9', so isValid becomes true although the entry contains only eight digits. "+63 9abcdefghi" passes for the same reason. Whether the keyboard lets a user type letters probably depends on the layout's input type, but validation should not rely on that, because it is the single place that decides whether Save is enabled.

I want one canonical text in the field, namely the prefix followed by ten digits, and I want other complete forms turned into it. The alternative is to accept several forms in checkValidations and leave the text as it was entered. That would push the problem onwards, because Save only strips "+63" and hands the rest to the Handler. The Handler would then receive a leading 0 or dashes that it never receives for a properly entered number. ContactNumberActivity passes itself as that Handler, so I prefer to keep what reaches it in the form it already gets.

The next question is when to rewrite. Removing a leading 0 as soon as it is typed looks simple, but it can damage an edit in progress. If the field holds "+63 9012345678" and the user deletes the 9 to retype it, an eager rule would also remove the 0 that belongs to the number. I therefore rewrite only when the text after the prefix is a complete mobile number. Anything shorter stays exactly as the user typed it.

A complete number is easy to state as a pattern once separators are gone: an optional 63 with or without a plus sign, an optional 0, then 9 and nine more digits, which form the captured group. I use [0-9] instead of \d, so that the digits are plain ASCII ones whatever the regex engine counts as a digit. The separators I skip are the space, the dash, the dot and the two brackets. Any other character makes the match fail, so letters are never silently dropped.

With that, toFieldText returns the canonical text or null. For "+63 09123456789" it removes the prefix, matches "09123456789" and returns "+63 9123456789". For "+63 +63 912-345-6789", which is what a paste after the prefix can produce, the remainder becomes "+639123456789" and the result is the same. For "+63 0912" it returns null, and the field is left alone.

The rewrite belongs at the start of afterTextChanged, before validation. If validation came first, a number that is about to become valid would briefly be marked as an error. When the text differs from its canonical form, I set the new text, move the cursor to the end and return. Setting the text triggers afterTextChanged again, and that nested call finds nothing left to rewrite and runs checkValidations on the final text. The early return matters because the outer call would otherwise carry on with an editable that no longer represents the field.

For the same reason I read the current text from txtUserNumber and not from the editable parameter. stickPrefix probably registers its own listener and may already have replaced the text when this one runs. checkValidations also reads from the field, so both steps then judge the same string. The recursion ends after one extra round, because the canonical text maps to itself.

checkValidations can then use the same function: the number is valid exactly when toFieldText returns the text unchanged. "+63 9123456789" still passes, and "+63 8123456789" still fails with check_number after the field has been focused. "+63 912-345-67" now fails, because only eight digits remain when the dashes are removed. Having one definition of a number for both rewriting and validating means that the two cannot drift apart.

The two error branches of the present when block do the same thing, so they collapse into a single condition: the text is longer than the prefix, it is not valid, and hasAccessedMobile is true. The quiet range of 0 to 4 characters is kept, since prefix.length is 4, and the reset of the stroke still comes first. The signature and the returned Boolean stay as they are, because the method is public and other code may call it. The comment on prefix mentions the 14 length case, which disappears, so it needs new wording.

There are limits that I accept. Partial entries such as "+63 0912" still show the error once the field has had focus, just as "+63 912" does today, and the error clears when the last digit arrives. A paste that replaces the whole field, including the prefix, passes through stickPrefix first. What remains of the number there depends on that helper, so I promise only entries made after the prefix. It also still has to be checked that the layout sets no maximum length that would cut off an eleven-digit entry before it is complete.

The cursor deserves a thought as well. Moving it to the end is right after a paste or after the last digit is typed, and those are the usual ways to complete a number. If somebody completes one by inserting a digit in the middle of "+63 0912345678", the cursor also jumps to the end. The number is complete at that moment, so the jump costs little. When the text is already canonical, the cursor is not touched at all.

Tests should pin down the field text, the state of Save and the error for each form. "+63 09123456789", "+63 639123456789" and "+63 (0)912 345 6789" should all end as "+63 9123456789" with Save enabled. "+63 912-345-67", "+63 9abcdefghi" and an eleven-digit "+63 91234567890" should keep their text and leave Save disabled. One more case should delete the 9 from "+63 9012345678" and confirm that the 0 survives, and another should confirm that the bare prefix shows no error after focus.

@@ -1,6 +1,9 @@
 /*
  * Collects a new mobile number in a field that starts with the "+63 " prefix. It checks the number
  * after every edit and on every focus change, and enables Save only while the number is valid.
+ * A complete number entered after the prefix in another common form, such as "09123456789" or
+ * "+63 912-345-6789", is first rewritten to the prefix and its ten digits, so that validation and
+ * Save deal with one form only.
  * checkValidations is the single place that decides validity, sets the error stroke and message,
  * and toggles Save, so each listener just calls it. Errors stay hidden until the field has had a
  * focus event, tracked through hasAccessedMobile. Save strips "+63" from the text, hands the rest
@@ -30,10 +33,21 @@
 class AddContactNumberModal(val customerUserId: String, private val handler: Handler  ) : BaseMaterialDialog<ModalAddContactNumberBinding>() {
 
     /**
-     * Four characters long; the 0..4 and 14 length cases in checkValidations and the restore check
-     * count on this width.
+     * Starts the field text and is followed by the ten digits of the number. checkValidations shows
+     * no error for text up to this length, and the restore check puts the prefix back when the text
+     * gets shorter than it.
      */
     val prefix = "+63 "
+
+    /** Characters that people put between the digits of a number; toFieldText skips them. */
+    private val separators = " -.()"
+
+    /**
+     * A complete mobile number without separators: optionally the country code with or without '+',
+     * optionally the leading 0 of the local form, then '9' and nine more digits. The group holds
+     * the ten digits that belong after the prefix.
+     */
+    private val completeNumber = Regex("(?:\\+?63)?0?(9[0-9]{9})")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.modal_add_contact_number, container, false)
@@ -52,6 +66,8 @@
         txtUserNumber.setText(prefix)
         txtUserNumber.setSelection(prefix.length)
 
+        // The local form with the leading 0 may be entered as shown here; the TextWatcher below
+        // rewrites it once it is complete.
         txtInputLayout.placeholderText = "09123456789"
 
         // checkValidations runs before hasAccessedMobile is set, so the very first focus event
@@ -70,6 +86,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                // Read from the field, since another listener may have replaced the text by now.
+                val current = txtUserNumber.text.toString()
+                val rewritten = toFieldText(current)
+                if (rewritten != null && rewritten != current) {
+                    // Setting the text fires afterTextChanged again with the rewritten number,
+                    // which needs no further rewrite and is validated in that call.
+                    txtUserNumber.setText(rewritten)
+                    txtUserNumber.setSelection(txtUserNumber.text.length)
+                    return
+                }
+
                 checkValidations(txtUserNumber, btnSave, txtInputLayout)
 
                 val text = editable.toString()
@@ -94,9 +121,9 @@
     }
 
     /**
-     * The number is valid only at exactly 14 characters with '9' right after the prefix: "+63
-     * 9123456789" is 4 + 10 = 14, and number[4] is '9'. The method returns the result and also
-     * sets Save to match.
+     * The number is valid only when the text is the prefix followed by '9' and nine more digits, as
+     * in "+63 9123456789". Text of the same length with a separator or a letter in it does not
+     * pass. The method returns the result and also sets Save to match.
      */
     fun checkValidations(
         txtUserNumber: EditText,
@@ -104,35 +131,19 @@
         txtInputLayout: TextInputLayout
     ): Boolean {
         val number = txtUserNumber.text.toString()
-        var isValid = false
+        // Text that toFieldText rejects or would still change is not in the form that Save expects.
+        val isValid = toFieldText(number) == number
 
         // The stroke is reset first so an earlier error look does not linger when the new text
         // passes or is still only the prefix.
         defaultFieldBoxStroke(false, txtInputLayout)
-        when (number.length) {
 
-            in 0..4 -> {
-                // Only the prefix so far: no error shown
-            }
-            // Fourteen characters whose fifth is not '9', such as "+63 8123456789", fail and show
-            // check_number once the field has been focused.
-            14 -> {
-                if (number.length == 14 && number[4].toString() == "9") {
-                    isValid = true
-                } else if (hasAccessedMobile) {
-                    showErrorBoxStroke(true, txtInputLayout, requireContext())
-                    txtInputLayout.error = resources.getString(R.string.check_number)
-                }
-            }
-            else -> {
-                // Shows error if it is an invalid mobile number
-                if (hasAccessedMobile) {
-                    // This covers lengths 5 to 13 and anything over 14. For example, "+63 912" (7
-                    // characters) is flagged once the field has been focused.
-                    showErrorBoxStroke(true, txtInputLayout, requireContext())
-                    txtInputLayout.error = resources.getString(R.string.check_number)
-                }
-            }
+        // Only the prefix so far: no error shown. Anything longer that is not valid, such as
+        // "+63 912" or "+63 8123456789", is flagged once the field has been focused.
+        val hasEntry = number.length > prefix.length
+        if (hasEntry && !isValid && hasAccessedMobile) {
+            showErrorBoxStroke(true, txtInputLayout, requireContext())
+            txtInputLayout.error = resources.getString(R.string.check_number)
         }
         // Save is enabled only when this run found the number valid, so any failing edit disables
         // it again.
@@ -146,6 +157,19 @@
     private fun onSaveButtonClicked(number: String) {
         handler.onSaveButton(number)
     }
+
+    /**
+     * Returns the field text for a complete mobile number: the prefix and the ten digits after it,
+     * without separators. Returns null when [text] does not hold a complete number, so one that is
+     * still being typed is left alone. For example, "+63 09123456789" and "+63 639123456789" both
+     * give "+63 9123456789", and "+63 0912" gives null.
+     */
+    private fun toFieldText(text: String): String? {
+        val entered = text.removePrefix(prefix).filterNot { it in separators }
+        val match = completeNumber.matchEntire(entered) ?: return null
+        return prefix + match.groupValues[1]
+    }
+
     interface Handler {
         fun onSaveButton(number: String)
     }
